A bottom navigation item shows that it is the current one only through label and icon colors and which label is visible. A screen reader user therefore gets no hint of which section is open. Make every item type, the main one included, report to accessibility services whether it is selected, and keep that correct when a view is reused for another item. The colors and labels the service applies stay as they are.

The service takes an item and expresses its selection purely through appearance. As the class comment puts it, MAIN items always show the accent label and a red icon, and selection changes only the label color. Other types swap the plain label for the accent one. All of that is information for the eyes. The root view of the binding is asked for its context at the top of updateContent, but it is not told there that the item is selected, so the accessibility node Android builds for it has no reason to say so. MAIN is the worst case, because even the choice of label gives nothing away.

The platform already has a place for this fact: a view's own selected state, which View copies into its accessibility node. Setting it on the root is enough for a screen reader to announce it, with no translated text to maintain. I could install an accessibility delegate on the root instead, but that would replace any delegate already attached there, and a list container probably attaches one of its own. Writing "selected" into a content description would need a string per language and would hide the label text the reader normally picks up.

The call belongs before the check for MAIN, because the two sides of that check share nothing afterwards and the state has to be reported for all types. Take a selected MAIN item on a fresh view: today the label gets its selected color while the root's isSelected() stays false unless something else sets it; with the change it is true. For a GAMES item with isSelected() false on a view that last showed a selected item, the new call passes false, so the old state is cleared. That is why I pass the value every time and do not only set it when true.

There is one side effect to respect. A ViewGroup hands its selected state down to its children, so a background or text color in the layout that has a state_selected variant would start to react. The colors applied by this service are plain values and do not depend on that state, but the item layout still has to be checked for such selectors. I mention the hand-down in the helper's comment so that the next reader is not surprised by it.

DefaultBottomNavigationItemViewHolder calls updateContent with the binding and the item, and that call keeps working unchanged, since the signature stays the same and the helper is private. A test should pin down that the root is selected after updating with a selected MAIN item and with a selected GAMES item, and that updating the same binding with an unselected item turns it off again. It should also check that label visibility matches what it is today.

@@ -3,7 +3,8 @@
  * and whether it is selected. MAIN items always show the accent label and a red icon, and
  * selection changes only the label color. Other types show the plain label when unselected and the
  * accent label when selected. GAMES uses red for the accent label and the selected icon, the other
- * types use blue1, and unselected icons of those types are tinted white2.
+ * types use blue1, and unselected icons of those types are tinted white2. For every type the item
+ * view also carries the selected state, so that accessibility services can announce it.
  */
 package com.brirolix.favbet3.navigation;
 
@@ -22,10 +23,14 @@
 
     /**
      * Colors are theme attributes resolved against the item view's context, so they follow the
-     * current theme.
+     * current theme. The selected state of the item view is set to match the item as well.
      */
     public void updateContent(BottomNavigationListItemLayoutBinding binding, BottomNavigationItemViewData item) {
         Context context = binding.getRoot().getContext();
+
+        // Done before the type is looked at, because selection is reported the same way for all
+        // types, including MAIN, whose visible label does not depend on it.
+        updateSelectedState(binding, item.isSelected());
 
         // MAIN is checked first because it ignores selection when choosing which label to show,
         // unlike the other types.
@@ -104,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Marks the item view as selected or not, which is what a screen reader announces. The colors
+     * and labels alone tell it nothing.
+     */
+    private void updateSelectedState(BottomNavigationListItemLayoutBinding binding, boolean selected) {
+        // Set in both directions, since the view may have shown a selected item before.
+        // The state is also passed down to the child views. The colors set by this service are
+        // plain values, so they do not react to it.
+        binding.getRoot().setSelected(selected);
+    }
 }
